Template lists cannot be paged. Every template request sends count 1000 and index 1, and nothing can change either value, so a caller only ever gets the first thousand templates of a category. A large category cannot be loaded piece by piece, and anything past the first thousand can never be reached. Callers need to ask for the next page of a category without tracking the position themselves, request a chosen page and size directly, and set a smaller page size per instance. Existing calls must keep sending exactly what they send today.

Today `getMultiTemplates` builds the header and the signed parameter map, adds `categoryId`, and then puts `count` and `index` from the `pageSize` and `pageIndex` fields. Those fields start at 1000 and 1. The comment above them already says that nothing in the class changes them. So the paging parameters the endpoint accepts exist on the wire, but the class pins them to one value. That is the gap. The server evidently pages, and the client can only ever ask for page one.

I want three things from the class. It should remember which category and page it last requested, so a caller can ask for "the next one". It should accept an explicit page and count when a caller needs a specific page, for example to retry. And it should let the page size be chosen per instance, either at construction or afterwards. The instance already holds a context and the two page fields, so keeping the paging position there is the natural fit. The fields were clearly meant for this.

The first thing to settle is compatibility. `TemplateListFragment` calls `getMultiTemplates(categoryId, callback)`, and the tests call it twice on one instance, with "3" and then "1". Both must still send count 1000 and index 1. So `getMultiTemplates` keeps its signature and its meaning: it always asks for the first page, using the instance's page size. I am also adding `DEFAULT_PAGE_SIZE` as 1000 and `FIRST_PAGE_INDEX` as 1, and both fields start from those constants. Any instance built with the one-argument constructor and never given another page size therefore still sends count 1000 and index 1 from `getMultiTemplates`, whatever category it is given and however often it is called.

All template requests go through one method that takes an explicit index and count, `getTemplatePage`. It is public, because a caller that wants a particular page, or wants to resend a failed one, needs exactly this. `getMultiTemplates` becomes a call to it with `FIRST_PAGE_INDEX` and `pageSize`. The new `getNextTemplates` also calls it, with either `pageIndex + 1` or the first page. The URL, the header logic and the use of `signedParams` move unchanged into `getTemplatePage`. Only the `count` and `index` values now come from the arguments instead of the fields. Keeping one place that builds the request means the three entry points cannot drift apart in signing or headers.

Deciding when the remembered position changes is the subtle part. `HttpCallback` belongs to the caller, and this class has no hook into success or failure without wrapping a callback whose shape I do not want to assume here. So the position advances when a request is sent, not when it succeeds. `getTemplatePage` records `pagedCategoryId` and `pageIndex` before it calls `ApiClient.postWithHeadersAndParams`. I set them before the post on purpose. If the client ever delivers the callback synchronously and the callback immediately asks for the next page, the state already reflects the page just sent.

A failed page could be skipped under this rule, so the Javadoc on `getNextTemplates` spells out the retry: call `getTemplatePage(categoryId, getPageIndex(), getPageSize(), callback)`. That is why `getPageIndex` and `getPageSize` are public. I also add `resetPaging`, which forgets the category and sets the index back to the first page, for a caller that wants a clean start without sending a request.

`getNextTemplates` switches category in a plain way. If `categoryId` equals the remembered `pagedCategoryId`, it asks for `pageIndex + 1`. Otherwise it asks for the first page. That covers the first call on a fresh instance, where `pagedCategoryId` is null, and a move to a different category. A null `categoryId` never matches, so it always gets the first page. I use `categoryId.equals(pagedCategoryId)` behind a null check on `categoryId` so a null argument cannot throw here. A null id passed to `getMultiTemplates` still goes into the map as before. The existing comment says `TemplateListFragment` avoids that, and I reword it so it names `getMultiTemplates`, since it now sits inside `getTemplatePage`.

An example makes the behaviour concrete. On a fresh instance from `new TemplateApi(context)`, calling `getMultiTemplates("3", cb)` sends categoryId 3, count 1000, index 1, exactly as today. A following `getNextTemplates("3", cb)` sends count 1000, index 2. Today no such call exists, and repeating `getMultiTemplates` would only resend index 1. Then `getNextTemplates("1", cb)` sends categoryId 1 with index 1, because the category changed. Another example: `new TemplateApi(context, 50)` followed by `getNextTemplates("3", cb)` three times sends indexes 1, 2 and 3, each with count 50.

Page size is chosen in two ways. The second constructor, `TemplateApi(Context, int)`, takes it up front, and `setPageSize` changes it later. The one-argument constructor delegates to the new one with `DEFAULT_PAGE_SIZE`, so both paths validate in the same place. Calling `setPageSize` from the constructor is safe because the class is final. Changing the size in the middle of a category leaves `pageIndex` alone. The next page at the new size would not line up with what was already fetched, but silently resetting would be more surprising. The Javadoc therefore tells the caller to start again with `getMultiTemplates` in that case.

I validate in `getTemplatePage` and `setPageSize`. An index or count below 1 throws `IllegalArgumentException` from a small private `checkPositive` helper. The message names the argument and the value, for example "index must be at least 1, was 0". The check runs before any state changes, so a rejected call leaves the position where it was. One consequence is overflow. If `pageIndex` were ever `Integer.MAX_VALUE`, `pageIndex + 1` wraps negative and the check rejects it instead of sending a nonsensical index. No realistic caller gets there, but it fails loudly rather than quietly.

I considered simply making `pageSize` and `pageIndex` settable and letting callers manage them. That keeps the class smaller, but it pushes the "next page, unless the category changed" logic into every screen that lists templates. It also makes a read of `pageIndex` ambiguous: is it the page about to be sent or the one last sent? Remembering the last sent page and category inside the instance gives one clear meaning. I also rejected tracking a separate index per category in a map. The screens hold an instance per list, and the single-category rule is enough and easier to reason about.

Nothing else in the class changes. `getConfig`, `getMultiHome`, `getStore`, `checkUpdate`, `getProEdition`, `getFunctions` and `getPayVerification` keep their paths, parameters and header behaviour. `signedParams` and `commonParams` are untouched. The class header comment gains a paragraph on paging, and the old field comment claiming the values never change is replaced, since it would now be false.

A test should pin down several things. `getMultiTemplates` on a default instance still sends count 1000 and index 1, also when it is called twice with different categories. `getNextTemplates` after it sends index 2 for the same category and index 1 for another. The two-argument constructor's size shows up as `count`. `getTemplatePage` records its index, so a following `getNextTemplates` continues from it. `resetPaging` brings the next call back to index 1. Index 0, count 0 and page size 0 all throw without moving `getPageIndex()`.

@@ -5,6 +5,10 @@
  * to ApiClient together with the caller's HttpCallback. The instance methods also attach a bearer
  * Authorization header whenever BindingPrefs holds a token other than the empty string; getConfig
  * is static and never sends a header. Results reach the caller only through the callback.
+ *
+ * Template lists are paged: each instance remembers the category and page index of its last
+ * template request, so callers can fetch the following page without tracking the position
+ * themselves. The page size defaults to DEFAULT_PAGE_SIZE and can be chosen per instance.
  */
 package com.garnelio.colorin;
 
@@ -20,14 +24,44 @@
     private Context appContext;
 
     /**
-     * Sent as count and index by getMultiTemplates; nothing in this class changes them, so every
-     * call sends count 1000 and index 1.
-     */
-    private int pageSize = 1000;
-    private int pageIndex = 1;
+     * Page size used when a caller does not choose one; matches the count every template request
+     * has always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * The server numbers pages from 1.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Sent as count by getMultiTemplates and getNextTemplates.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Index of the page most recently requested for pagedCategoryId; getNextTemplates asks for
+     * the one after it.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
+
+    /**
+     * Category of the most recent template request, or null before the first one.
+     */
+    private String pagedCategoryId;
 
     public TemplateApi(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance whose template requests ask for pageSize templates per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TemplateApi(Context context, int pageSize) {
         appContext = context;
+        setPageSize(pageSize);
     }
 
     public static void getConfig(HttpCallback callback) {
@@ -67,7 +101,40 @@
         ApiClient.postWithHeadersAndParams(url, header, params, callback);
     }
 
+    /**
+     * Requests the first page of categoryId and makes it the current page, so a following
+     * getNextTemplates call for the same category asks for page 2.
+     */
     public final void getMultiTemplates(String categoryId, HttpCallback callback) {
+        getTemplatePage(categoryId, FIRST_PAGE_INDEX, pageSize, callback);
+    }
+
+    /**
+     * Requests the page after the current one. When categoryId differs from the category of the
+     * last template request, or no template request has been made yet, the first page is
+     * requested instead.
+     *
+     * The current page advances when the request is sent, not when it succeeds; a caller whose
+     * request failed can send it again with getTemplatePage(categoryId, getPageIndex(),
+     * getPageSize(), callback).
+     */
+    public final void getNextTemplates(String categoryId, HttpCallback callback) {
+        int index = FIRST_PAGE_INDEX;
+        if (categoryId != null && categoryId.equals(pagedCategoryId)) {
+            index = pageIndex + 1;
+        }
+        getTemplatePage(categoryId, index, pageSize, callback);
+    }
+
+    /**
+     * Requests one page of categoryId with an explicit index and count, and makes it the current
+     * page. The instance's page size is left as it is.
+     *
+     * @throws IllegalArgumentException if index or count is less than 1
+     */
+    public final void getTemplatePage(String categoryId, int index, int count, HttpCallback callback) {
+        checkPositive("index", index);
+        checkPositive("count", count);
         String url = ApiClient.baseUrl + "colorfill/getMultiTemplate.php";
         // 请求头部
         Map<String, String> header = new HashMap<String, String>();
@@ -76,13 +143,16 @@
         }
         // 填充参数
         Map<String, String> params = signedParams();
-        // TemplateListFragment passes only a non-null id here, because requestTemplates returns
-        // early on null.
+        // TemplateListFragment passes only a non-null id to getMultiTemplates, because
+        // requestTemplates returns early on null.
         params.put("categoryId", categoryId);
 
-        params.put("count", "" + pageSize);
-        params.put("index", "" + pageIndex);
-
+        params.put("count", "" + count);
+        params.put("index", "" + index);
+
+        // Recorded before sending, so a callback that asks for the next page sees this one.
+        pagedCategoryId = categoryId;
+        pageIndex = index;
         ApiClient.postWithHeadersAndParams(url, header, params, callback);
     }
 
@@ -152,6 +222,40 @@
         // 参数
         Map<String, String> params = signedParams();
         ApiClient.postWithHeadersAndParams(url, header, params, callback);
+    }
+
+    /**
+     * Number of templates getMultiTemplates and getNextTemplates ask for per page.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later requests. The current page index is kept, so a caller that
+     * changes the size in the middle of a category should start again with getMultiTemplates.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public final void setPageSize(int size) {
+        checkPositive("size", size);
+        pageSize = size;
+    }
+
+    /**
+     * Index of the page most recently requested, or FIRST_PAGE_INDEX before any template request.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Forgets the current category and page, so the next getNextTemplates call starts at the
+     * first page.
+     */
+    public final void resetPaging() {
+        pagedCategoryId = null;
+        pageIndex = FIRST_PAGE_INDEX;
     }
 
     /**
@@ -167,4 +271,10 @@
         ApiClient.addDeviceParams(params);
         return params;
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
